Image ads in the banner renderer give up too early, and one render affects the next. Only the first image URL is ever loaded, so an ad with further usable images stays blank when that one fails. The retry allowance, the remembered URL and the wait for a container width are shared by all renders on an instance, so a later ad can lose its retry or never be sized. Try the ad's non-empty image URLs in order, each with one retry, keep every render independent, and size the container once it really has a width.

The image path of render takes imageUrl.get(0), stores it in the field mImgUrl and ignores whatever else the ad supplies. If that one address is bad, checkAndRetry loads it once more and then returns, and the ImageView that render has already put in the container stays empty. The list is right there when this happens, so giving up with untried images in hand is a gap in this class's own job, not something a caller can easily repair.

The second weakness is where the progress lives. mImgUrl and mCurrentRetryTimes are fields of the renderer, and the counter goes back to zero only in the constructors. Nothing in render resets it. An instance that has spent its retry on one ad therefore has none for the next, although the next ad has done nothing to use it up.

The shared mImgUrl also allows a mix-up between ads. Suppose ad A is loading and ad B is rendered before A fails. The field now holds B's address, while the callback that fires belongs to A and captures A's imageView. The retry then loads B's picture into A's view. It takes unlucky timing, but the fields do nothing to prevent it.

The third piece of shared state is the deferred sizing. When the container width is zero, tryAndShow registers a layout listener only if mHasCallPreDraw is still false, and then sets it to true for good. mPreDrawTimes additionally lets only the first callback on the instance run the sizing again. A second image that arrives at zero width gets its bitmap, but no listener, so its dimensions never reach the container.

There is a related hole even for the first image. The listener unregisters itself on the first layout change without asking whether the container has a width by then. If it is still zero, the repeated tryAndShow lands in the same branch, finds mHasCallPreDraw set and registers nothing. The one chance to size is spent on a layout pass that could not answer the question.

All three problems have one cause: facts about a single render are kept on the object that performs many. So I want one small private object per image render, ImageRequest, holding the usable URLs, the current position and the retries spent on that position. render creates it and the anonymous callback captures it next to the imageView, so a failure always advances the request it belongs to.

The cheaper route is to reset mCurrentRetryTimes at the top of render and add an index field beside it. That gives the second ad its retry back, but it makes the overlap worse: a late failure from ad A would then advance B's index as well as read B's address. Once there are several URLs to walk through, the state has to belong to the request.

For the retry rule I keep MAX_RETRY_TIMES at 1 and apply it to each URL. A failure first repeats the current address, because a brief network fault is probably the common case, and only then moves on with a fresh allowance. Skipping straight to the next URL would drop the retry that the first image gets today. A single allowance for the whole list would leave later images worse off than the first for no good reason.

Take an ad with URLs a and b, where a always fails and b loads. Today a is loaded, the counter becomes 1, which is not above 1, and a is loaded again; the second failure makes it 2 and checkAndRetry returns with b untouched. With the request, the first failure raises its retry count to 1 and repeats a, the second moves the index to 1 and clears the count, and b is loaded into the same imageView. If b failed too, it would be repeated once, and the fourth failure would end the walk.

Now render a second ad with the single URL c on that same instance. Today the counter stands at 2, so the first failure of c makes it 3 and nothing is reloaded. With its own request c starts at zero and gets its repeat. An ad with one URL on a fresh instance sees exactly what it sees now: one load, one retry, then silence.

Empty entries need a decision. At present an empty first URL loads nothing and fires no callback, so waiting for a failure to move past it would wait forever. I filter null and empty strings when the request is built, which lets a list such as an empty string followed by b go directly to b. A list with only empty entries still loads nothing and leaves an empty view, and a null or zero-length list still returns before the view is created. Copying the entries also means a later change to the ad's list cannot shift the index under a running load.

For the sizing I drop both flags and let each zero-width call attach a listener to its own imageView. The listener does nothing while the container width is zero, and unregisters and runs tryAndShow once it is not. Listeners do not pile up through that second run, since it starts only with a width in hand and so cannot come back to this branch. If the first layout pass reports width 0 and the next 1080, today the first pass uses up the only attempt; with the guard the first is skipped and the second does the sizing.

Little else has to move. AtomicInteger loses its only use, the constructors no longer have a counter to clear, and the comments that speak of a single URL and a single overall retry must say what now holds. Constructor signatures, the setters and MAX_RETRY_TIMES stay, and so does the bitmap overload of tryAndShow that BitmapShowTask calls. I leave one thing alone: a slow older ad can still finish after a newer one and size the container, and deciding which ad should win there is a separate question.

Tests should pin the order of loads for two URLs with scripted failures: a, a, b, b and then nothing, and a, a, b when b succeeds. They should check that a second render on the same instance gets its own retry, that a failure of an older ad never requests the newer ad's address, and that empty entries are skipped. For sizing, two images delivered at zero width should each be sized once a width exists, including when an intermediate layout still reports zero.

@@ -2,8 +2,9 @@
  * Renders a native ad into a container view and resizes the container or the content to fit the
  * ad. When the ad supplies an advanced view, that view is moved into the container, and a
  * global-layout listener resizes things once the view has a size; the video mode picks which of
- * the two sizing strategies runs. Otherwise the first image URL is loaded through the shared image
- * loader, with at most one retry after a failure. The loaded bitmap is posted back to the
+ * the two sizing strategies runs. Otherwise the image URLs are tried in order through the shared
+ * image loader, each with at most one retry after a failure, until one of them loads. Every render
+ * call keeps its own loading progress. The loaded bitmap is posted back to the
  * container through BitmapShowTask, which calls the bitmap overload of tryAndShow to set the
  * container height and show the image. Corner settings fixed at construction decide which kind of
  * ImageView is created.
@@ -27,8 +28,8 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ImageLoadCallback;
 import unnamed.ImageLoadListener;
@@ -41,16 +42,7 @@
  */
 
 public class AdvancedBannerRender extends BaseBannerRender {
-    /**
-     * Set once the deferred layout-change listener is registered, so repeated zero-width calls
-     * don't stack listeners; it is never cleared.
-     */
-    private boolean mHasCallPreDraw = false;
     public static final String TAG = StringDecoder.decode("");
-    /**
-     * Counts layout-change callbacks, so only the first one re-runs the bitmap sizing.
-     */
-    private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
     /**
      * Parent whose height is adjusted; content is always added to it with MATCH_PARENT in both
      * directions.
@@ -95,38 +87,77 @@
     private int mRightBottomCorner;
 
     /**
-     * First image URL of the last rendered ad, read again by startLoadImg on a retry.
-     */
-    private String mImgUrl;
-    /**
-     * Reset only in the constructors, so the retry budget is shared by every render call on this
-     * instance.
-     */
-    private int mCurrentRetryTimes;
-
+     * How often one URL is loaded again after a failure before the next URL is tried.
+     */
     public final static int MAX_RETRY_TIMES = 1;
 
     /**
-     * Trace: the first failure raises the counter to 1, which is not above 1, so it reloads with
-     * the same callback; the second failure raises it to 2 and stops.
-     */
-    private void checkAndRetry(ImageLoadCallback imageLoadCallback) {
-        mCurrentRetryTimes++;
+     * Loading progress of a single image render. Each render call creates its own, so neither the
+     * URLs nor the retries of one ad can leak into another.
+     */
+    private static class ImageRequest {
+        private final List<String> mUrls = new ArrayList<>();
+        private int mIndex = 0;
+        /**
+         * Retries already spent on the current URL.
+         */
+        private int mRetryTimes = 0;
+
+        /**
+         * Empty entries are skipped here, because loading them would never report a failure.
+         */
+        ImageRequest(List<String> imageUrls) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUrls.add(url);
+                }
+            }
+        }
+
+        /**
+         * @return the URL to load now, or null when there is none left
+         */
+        String getCurrentUrl() {
+            return mIndex < mUrls.size() ? mUrls.get(mIndex) : null;
+        }
+
+        /**
+         * Spends a retry on the current URL, or moves to the next one when its retries are used up.
+         *
+         * @return whether there is still something to load
+         */
+        boolean advanceAfterFailure() {
+            if (mRetryTimes < MAX_RETRY_TIMES) {
+                mRetryTimes++;
+            } else {
+                mIndex++;
+                mRetryTimes = 0;
+            }
+            return mIndex < mUrls.size();
+        }
+    }
+
+    /**
+     * Trace with two URLs: the first failure reloads the first URL, the second moves on to the
+     * second URL, the third reloads that one, and the fourth stops.
+     */
+    private void checkAndRetry(ImageRequest request, ImageLoadCallback imageLoadCallback) {
         StringDecoder.decode("");
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
+        if (!request.advanceAfterFailure()) {
             StringDecoder.decode("");
             return;
         }
         StringDecoder.decode("");
-        startLoadImg(imageLoadCallback);
-    }
-
-    /**
-     * A null or empty URL loads nothing, and then no callback fires at all.
-     */
-    private void startLoadImg(ImageLoadListener imageLoadCallback) {
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(), imageLoadCallback);
+        startLoadImg(request, imageLoadCallback);
+    }
+
+    /**
+     * A request without a usable URL loads nothing, and then no callback fires at all.
+     */
+    private void startLoadImg(ImageRequest request, ImageLoadListener imageLoadCallback) {
+        String imgUrl = request.getCurrentUrl();
+        if (imgUrl != null) {
+            ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(), imageLoadCallback);
         }
     }
 
@@ -148,8 +179,6 @@
         this.bannerContainer = bannerContainer;
         this.mUseCircleImageView = useCircle;
         this.mCusRoundCorner = cusMaxRoundCorner;
-
-        mCurrentRetryTimes = 0;
     }
 
     /**
@@ -168,8 +197,6 @@
         this.mLeftBottomCorner = leftBottom;
         this.mRightTopCorner = rightTop;
         this.mRightBottomCorner = rightBottom;
-
-        mCurrentRetryTimes = 0;
     }
 
     /**
@@ -211,10 +238,10 @@
                 }
                 imageView = generateImageView();
 
-                // Only the first URL is used; any others are ignored.
-                mImgUrl = imageUrl.get(0);
-                StringDecoder.decode("");
-                startLoadImg(new ImageLoadCallback() {
+                // The first URL is preferred; the others are only tried when it cannot be loaded.
+                final ImageRequest request = new ImageRequest(imageUrl);
+                StringDecoder.decode("");
+                startLoadImg(request, new ImageLoadCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         StringDecoder.decode("");
@@ -226,8 +253,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Passing the same callback makes a retried load reach the same imageView.
-                        checkAndRetry(this);
+                        // Passing the same request and callback keeps every further load on this
+                        // ad's own URLs and imageView.
+                        checkAndRetry(request, this);
                     }
                 });
 
@@ -402,24 +430,24 @@
                 bannerContainer.requestLayout();
             }
         } else { // 拿到的宽度为0，等布局完成后再设置
-            if (!mHasCallPreDraw) {
-                StringDecoder.decode("");
-                mHasCallPreDraw = true;
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        imageView.removeOnLayoutChangeListener(this);
-                        if (mPreDrawTimes.getAndIncrement() == 0) {
-                            tryAndShow(loadedImage, imageView);
-                        }
-                    }
-                });
-            }
+            StringDecoder.decode("");
+            // Each image waits on its own view, so a later render is sized as well.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    // Still no width: stay registered and check again on the next layout.
+                    if (bannerContainer.getWidth() == 0) {
+                        return;
+                    }
+                    imageView.removeOnLayoutChangeListener(this);
+                    tryAndShow(loadedImage, imageView);
+                }
+            });
         }
         // The bitmap is set in both branches, so the image shows before any deferred resize.
         imageView.setImageBitmap(loadedImage);
